The dialog keeps its grid adapter in a single untyped BaseAdapter field and casts it back to the concrete folder or picker adapter every time it needs something adapter-specific. Whether each cast is safe depends on which constructor ran and whether the Move button has swapped the grid. The field's own comment has to warn about this. I want each mode's adapter held under its real type, so the code states which adapter it means and the compiler checks it. Clicks, selection labels and moves must behave exactly as they do today.

Today the dialog stores whichever adapter it builds in `mAdapter`, declared as `BaseAdapter`. In folder mode `setupBookAdapter` assigns a `ShelfGroupAdapter` and casts it straight back three times to register the long-click, book-click and selection listeners. In move-to mode, and after the Move button, `setupMoveToAdapter` assigns a `ShelfMoveToGroupAdapter`. The item-click handler then casts it to ask `isSelectAllInRoot`. `showEditState`, `updateSelectBtn` and `clickSelectAllBtn` all cast to `ShelfGroupAdapter` to call `setEditMode` or `isAllSelected`. The field's javadoc admits the casts only hold in folder mode, and the comment in `move()` notes that the field changes type from there on.

The weakness is that a single field stands for two different objects with different capabilities, and the type system knows nothing about which one is present. Every cast is a small claim about the dialog's state. A reader has to trace the constructors and the Move button to check each one. The compiler gives no help: a new call to `isAllSelected` from a move-to path would compile and then fail with a ClassCastException at runtime. The folder adapter is also immediately re-cast on the line after its construction, which is pure noise.

The clearer idiom is to give each mode its own field with its real type: a `ShelfGroupAdapter` for the folder grid and a `ShelfMoveToGroupAdapter` for the picker. Construction assigns the typed field and hands it to `mGridView.setAdapter`. Every later use reads the field whose type already matches the method being called. Once both fields exist, nothing reads the generic `BaseAdapter` type any more, so that import goes too.

I considered keeping `mAdapter` and adding two local typed variables inside each setup method. That only removes the casts at construction. `updateSelectBtn`, `clickSelectAllBtn` and the click handler still run later, outside those methods, and they would still need casts. I also considered having each setup method return its adapter and passing it around. That threads parameters through listener callbacks whose signatures are fixed by their interfaces, so it doesn't work for `onItemSelected` or the item-click handler. Two fields are the simplest shape that matches the dialog's two modes.

The one subtle point is the Move button. In folder mode, `move()` calls `setupMoveToAdapter`, which today overwrites `mAdapter`. From then on the dialog has no reference to the folder adapter. With typed fields, `mMoveToAdapter` gets the picker and the grid shows it, while `mGroupAdapter` keeps pointing at the folder adapter built earlier. That does not change what the user sees. The grid is what gets displayed, and `setupMoveToAdapter` still calls `mGridView.setAdapter` with the picker and then `showMoveToState`, which hides the select-all label and the bottom bar. The field comments and the comment in `move()` need to say this, since the old wording ("mAdapter becomes a ShelfMoveToGroupAdapter") would no longer be true.

Could the retained folder adapter cause a different outcome than the current code on some path? `updateSelectBtn` runs from `onItemSelected`, which the folder adapter fires. Once the picker is on the grid, the folder adapter's cells are not on screen, so that callback should not fire. `clickSelectAllBtn` runs from the select-all label, which `showMoveToState` hides. On any path that does run, the folder adapter is what the old cast would have found in folder mode. So results are identical.

In move-to mode from the shelf, the picker constructor never builds a folder adapter, so `mGroupAdapter` stays null. The methods that read it are reached only through views that are hidden in that state. The difference is only in how a hypothetical misuse would fail: a NullPointerException on a clearly null field rather than a ClassCastException from a cast.

The item-click handler in the picker uses three adapter calls: `isSelectAllInRoot` at position 0, `getCount` to recognise the last position as "new folder", and `getItem` for an existing group. All three move to `mMoveToAdapter`. `getItem` probably still returns `Object` in the adapter, so the `(ShelfBookGroup)` cast on the item stays. That cast concerns the element type, not which adapter we hold, so it is a different matter.

For an example, take a folder with three books, opened in edit mode with two of them selected. Currently `setupBookAdapter` builds the folder adapter and `showEditState` casts `mAdapter` to call `setEditMode(true)`. `updateSelectBtn` casts it again: `isAllSelected` is false, so the label reads 全选, and the delete button shows `shelf_delete_text` filled with 2 and is enabled. With typed fields, `mGroupAdapter.setEditMode(true)` and `mGroupAdapter.isAllSelected()` are called on the same object and give the same 全选 label and the same count of 2.

A second example is the picker opened from the shelf. Position 0 with `isSelectAllInRoot` false still moves the books to the root. The position equal to `getCount() - 1` still dismisses and opens the create-folder dialog. Any other position still passes the group from `getItem` to `moveTo`. The values come from the same adapter instance, now read through `mMoveToAdapter` instead of a cast `mAdapter`.

`clickSelectAllBtn` also calls `notifyDataSetChanged` on the grid's adapter. In folder mode that is the folder adapter, so calling it on `mGroupAdapter` refreshes the same grid and nothing else changes there. The loops over `mBookList` calling `fragment.onItemSelected` are untouched.

Nothing outside the dialog can notice this. Both constructors keep their signatures, and the fragment still builds the dialog the same two ways and receives the same `writeJsonFile`, `updateAdapter` and selection callbacks. The removed field and the new ones are private. The public listener methods the dialog implements are unchanged, and no layout id or string changes.

A test should pin down that opening a folder puts a `ShelfGroupAdapter` on the grid. It should check that pressing Move replaces it with a `ShelfMoveToGroupAdapter` and shows the move header, and that the picker constructor shows the picker directly. It should also check that, in edit mode, toggling one book updates the select-all label and the delete count the same as before, and that picker clicks on the first, last and a middle position still reach the root move, the create dialog and `moveTo`.

@@ -24,7 +24,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -89,10 +88,14 @@
      */
     private ShelfContract.View fragment;
     /**
-     * Holds a ShelfGroupAdapter in folder mode and a ShelfMoveToGroupAdapter in move-to mode; the
-     * casts to ShelfGroupAdapter elsewhere rely on folder mode.
-     */
-    private BaseAdapter mAdapter;
+     * The folder grid adapter, built only in folder mode. It stays set after the Move button
+     * swaps the grid over to the picker, and is null when the picker constructor is used.
+     */
+    private ShelfGroupAdapter mGroupAdapter;
+    /**
+     * The folder picker adapter, built in move-to mode and when the Move button is pressed.
+     */
+    private ShelfMoveToGroupAdapter mMoveToAdapter;
     private Context mContext;
     /**
      * Set only by the folder constructor; the picker constructor leaves it null.
@@ -190,11 +193,11 @@
     private void setupBookAdapter() {
         // The adapter shares selectedBookArray and reports long clicks, book clicks and selections
         // back to this dialog.
-        mAdapter = new ShelfGroupAdapter(getContext(), mBookList, isEditMode, selectedBookArray);
-        ((ShelfGroupAdapter) mAdapter).setOnItemLongClickListener(this);
-        ((ShelfGroupAdapter) mAdapter).setOnBookClickListener(this);
-        ((ShelfGroupAdapter) mAdapter).setOnItemSelectedListener(this);
-        mGridView.setAdapter(mAdapter);
+        mGroupAdapter = new ShelfGroupAdapter(getContext(), mBookList, isEditMode, selectedBookArray);
+        mGroupAdapter.setOnItemLongClickListener(this);
+        mGroupAdapter.setOnBookClickListener(this);
+        mGroupAdapter.setOnItemSelectedListener(this);
+        mGridView.setAdapter(mGroupAdapter);
         initEditText();
         nameTv.setText(bookGroup.getName());
         // In edit mode the select-all label and the bottom delete/move bar are shown right away.
@@ -207,8 +210,8 @@
      * 展示“移动到”文件夹列表
      */
     private void setupMoveToAdapter() {
-        mAdapter = new ShelfMoveToGroupAdapter(getContext(), groups,  selectedBookArray);
-        mGridView.setAdapter(mAdapter);
+        mMoveToAdapter = new ShelfMoveToGroupAdapter(getContext(), groups,  selectedBookArray);
+        mGridView.setAdapter(mMoveToAdapter);
 
         // 绑定点击监听器
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,9 +220,9 @@
                 // Position 0 moves the books to the shelf root unless the adapter reports
                 // isSelectAllInRoot; the last position opens the new-folder dialog; any other
                 // position is an existing group.
-                if (position == 0 && !((ShelfMoveToGroupAdapter)mAdapter).isSelectAllInRoot()) {
+                if (position == 0 && !mMoveToAdapter.isSelectAllInRoot()) {
                     moveToRootGroup();
-                } else if (position == mAdapter.getCount() - 1) {
+                } else if (position == mMoveToAdapter.getCount() - 1) {
                     // This dialog is dismissed before the new-folder dialog opens, so only one of
                     // the two is shown.
                     dismiss();
@@ -289,7 +292,7 @@
 
                     dlg.show();
                 } else {
-                    moveTo((ShelfBookGroup)mAdapter.getItem(position));
+                    moveTo((ShelfBookGroup)mMoveToAdapter.getItem(position));
                 }
             }
         });
@@ -545,7 +548,7 @@
 
         updateSelectBtn();
 
-        ((ShelfGroupAdapter) mAdapter).setEditMode(true);
+        mGroupAdapter.setEditMode(true);
     }
 
     /**
@@ -553,7 +556,7 @@
      */
     private void updateSelectBtn() {
         // The label becomes 取消 when the adapter reports every book selected, and 全选 otherwise.
-        if (((ShelfGroupAdapter) mAdapter).isAllSelected()) {
+        if (mGroupAdapter.isAllSelected()) {
             selectAllTv.setText("取消");
         } else {
             selectAllTv.setText("全选");
@@ -653,7 +656,7 @@
     private void clickSelectAllBtn() {
         // If the adapter reports all selected, each book in the folder is passed to the fragment
         // with true; otherwise each is passed with false. The fragment then interprets the flag.
-        if (((ShelfGroupAdapter) mAdapter).isAllSelected()) {
+        if (mGroupAdapter.isAllSelected()) {
             for (Book book : mBookList) {
                 fragment.onItemSelected(true, book);
             }
@@ -666,7 +669,7 @@
         updateSelectBtn();
         // Both this grid and the fragment's shelf are refreshed, since the selection is shown in
         // both places.
-        mAdapter.notifyDataSetChanged();
+        mGroupAdapter.notifyDataSetChanged();
         fragment.updateAdapter();
     }
 
@@ -677,8 +680,8 @@
     }
 
     private void move() {
-        // The same dialog switches to the folder picker; mAdapter becomes a
-        // ShelfMoveToGroupAdapter from here on.
+        // The same dialog switches to the folder picker; mMoveToAdapter takes over the grid,
+        // while mGroupAdapter keeps the folder adapter built earlier.
         setupMoveToAdapter();
     }
 
